The vote topic video list can only be shown two cells to a row, because every cell is always sized to half the screen. On wide screens that makes the covers very large, and a grid with more columns would not fit. Let the screen that owns the list choose how many cells share a row, including after the list is already showing. Screens that choose nothing must keep today's cell sizes.

When an item is bound, the cell width is computed as the screen width minus one pixel, divided by `2.0f`, and the height is that width times 1.6149733. Both the one-pixel gap and the divisor assume exactly two cells in a row. If a caller gives its layout manager three spans, the cells still take half the screen each, so three of them cannot fit side by side. The adapter sets the size itself, so the choice has to reach this calculation.

I add a public `columnCount` property that starts at 2 and use it in the width formula. A row of n cells has n - 1 gaps of one pixel, so the width becomes the screen width minus `columnCount - 1`, divided by `columnCount`. The height keeps its ratio to the width. On a 1080 pixel screen, two columns give 539.5 under the present lines and under the new ones, which truncates to width 539 and height 871. With three columns the new formula gives 1078 / 3, about 359.33, so the cell is 359 wide and 580 high. The present lines still give 539 by 871 there.

I considered reading the span count from the attached layout manager instead. That would tie the adapter to particular layout manager classes, and it could silently change the sizes for a screen whose span count is not two today. A constructor parameter would also work, but it would fix the number for the adapter's lifetime, whereas a screen may want to change it after rotation. With a property, `TikTokTopicPresenter` keeps constructing the adapter from `mCreateTime` alone and gets the same sizes. The caller remains responsible for giving its layout manager the same number, and the property's comment has to say so.

Changing the value while the list is showing must also resize cells that are already bound, because their sizes are written only during bind. The setter therefore calls `notifyDataSetChanged()`. That repeats everything bind does for the cells on screen, probably including any show reporting, so assigning the current value again returns early. Items without `raw_data` still leave bind before the sizing, so they keep their previous size as they do now. Zero or a negative number has no meaning here: zero would divide by zero and turn the width into the largest `Int`, and a negative count would give a negative width. The setter rejects both with `require`, so the mistake surfaces at the assignment rather than as a broken layout.

A test should pin down that an untouched adapter produces 539 by 871 on a 1080 pixel screen and that three columns produce 359 by 580. It should also check that a new value notifies observers once, that repeating the value notifies nobody, and that zero throws `IllegalArgumentException` and leaves the old count in place. The description at the top of the file calls the cells half-screen-wide, which is now true only by default, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of UGCVideoEntity items into half-screen-wide cover cells with an optional role
+ * Adapts a list of UGCVideoEntity items into cover cells that share the screen width, columnCount
+ * to a row (half the screen each by default), with an optional role
  * label. Each bind sizes the cell, loads a cover and logs a huoshan_video_show event. It also
  * attaches a click that serializes up to four entries from that position into DetailReport and
  * opens the tapped entry's detail_schema through ISmallVideoBaseDepend. Callers fill dataList
@@ -34,6 +35,21 @@
     val dataList = ArrayList<UGCVideoEntity>()
     var loadedCount = 0
 
+    /**
+     * Number of cells that share one row. It only controls the cell size, so callers must give
+     * their layout manager the same span count. Changing it rebinds the cells on screen, because
+     * their size is set during bind.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -44,9 +60,13 @@
         val rawData = dataList[position].raw_data ?: return
         var layoutParams = holder.itemView.layoutParams
         if (layoutParams != null) {
-            // The width is half of the screen minus one pixel, and the height scales it by
-            // 1.6149733; e.g. a 1080 screen gives 539.5, so width 539 and height 871.
-            val newWidth: Float = (UIUtils.getScreenWidth(holder.itemView.context) - 1) / 2.0f
+            // The cells of a row split the screen evenly after one pixel is taken off for each gap
+            // between them, and the height scales the width by 1.6149733; e.g. a 1080 screen with
+            // two columns gives 539.5, so width 539 and height 871, and with three columns it
+            // gives about 359.33, so width 359 and height 580.
+            val gapWidth = columnCount - 1
+            val screenWidth = UIUtils.getScreenWidth(holder.itemView.context)
+            val newWidth: Float = (screenWidth - gapWidth) / columnCount.toFloat()
             layoutParams.width = newWidth.toInt()
             layoutParams.height = (1.6149733f * newWidth).toInt()
             holder.itemView.layoutParams = layoutParams
